The layout index keeps only one algorithm parameter per node, the linear direction. Every other parameter under a layout algorithm is written to the debug log and then thrown away. Code that lays out a named node can learn which algorithm applies, but not how that algorithm was configured. It should be possible to ask the index for any parameter value that a named node's algorithm declared. The answer should follow the same rules as the existing lookup: the last algorithm under a node wins, and nested nodes keep their own values. Existing lookups must behave exactly as before.

Today addLayoutChildren handles an algorithm element (type code 375) by storing revGroup.type into layoutInfo.algorithm. It then walks the TypedValueElement children. Each one is logged, and only a valueType equal to PropertyName.LIN_DIR is copied into layoutInfo.direction. Everything else disappears once the constructor returns. The comment says so directly: other parameters are just logged. The cause is simply that nowhere in the index holds them. LayoutInfo has fields for algorithm, direction and shapeType, and nothing else is used here.

I could add a generic parameter field to LayoutInfo. That class is defined elsewhere, though, and DiagramParser already consumes it through lookup, so I would rather leave its shape alone. Instead I keep a second table beside layoutsByName. It is called parametersByName and maps a node name to a Hashtable of PropertyName to value. A new lookupParameter(name, parameter) method reads it. lookup, its return value and its duplicate-name rule stay exactly as they are.

Collecting the values needs a per-node map that the recursion can reach. addLayoutChildren currently takes only the list and the LayoutInfo, and it calls itself from the choose and for-each branches. Threading a new argument through it would touch every call site. A field, currentParameters, is simpler. addLayoutNode saves the outer map, installs a fresh one, walks the children, stores the map next to the LayoutInfo when the name is non-null, and then restores the outer map. This mirrors how LayoutInfo is scoped already. Choose and for-each blocks merge into the current node's map, just as they merge into its info. A nested node (code 1349) goes through addLayoutNode and gets its own map, so its parameters never leak into the parent's.

The ordering and duplicate rules carry over. The map is put into parametersByName at the same point as the info is put into layoutsByName, which is after the children are walked. When a node nests another node of the same name, the outer one is stored last and wins in both tables. Unnamed nodes still collect parameters while walking, but nothing is stored for them, for the same Hashtable-null-key reason the existing comment gives.

One choice needs care. The comment on addLayoutChildren promises that the last algorithm seen beneath a node is the one kept. If a node had two algorithm elements, a parameter set only by the first would otherwise survive next to the second algorithm. So I clear currentParameters each time an algorithm element is met, and the stored parameters always belong to the stored algorithm. This differs from direction. direction keeps an earlier LIN_DIR value when a later algorithm sets none, and I leave that untouched, because changing it would alter what lookup returns today.

Hashtable also rejects null values. typedValueElement.valueType is already dereferenced by the log line (getXmlName()), so it cannot be null by then. value might be, so I only put it when it is non-null. A null value then reads back as an absent parameter, which is the same answer lookupParameter gives for an unknown node. As with lookup, a null name passed to lookupParameter still throws from Hashtable.get.

Take a named node "a" whose algorithm has LIN_DIR with value "fromL" plus one other parameter P with value "x". Today lookup("a") gives a LayoutInfo with direction "fromL", and "x" is gone. After the change lookup("a") is identical, lookupParameter("a", LIN_DIR) returns "fromL", and lookupParameter("a", P) returns "x". Now suppose "a" holds a second algorithm that sets only P to "y". lookup("a").direction stays "fromL", as today, while lookupParameter("a", LIN_DIR) returns null and lookupParameter("a", P) returns "y". The comment that describes parameters being only logged, along with the class header, needs rewording to match.

A test should cover several things. It should check that a nested node's parameters stay out of its parent, and that for-each and first-choose-entry parameters land on the enclosing node. It should check that a second algorithm replaces the first's parameters. It should confirm the outer node wins for duplicate names, and that unknown names or unset parameters return null. Finally, it should show that lookup results are unchanged for the same input.

@@ -2,8 +2,9 @@
  * Indexes a diagram layout tree by node name. The constructor hands the root node to
  * addLayoutNode, which stores each named node and a fresh LayoutInfo for it. addLayoutChildren
  * then walks the node's children, copying algorithm, direction and shape settings into that info
- * and recursing into nested nodes, choose blocks and for-each blocks. After construction, lookup
- * reads the finished table.
+ * and recursing into nested nodes, choose blocks and for-each blocks. The algorithm's parameters
+ * are recorded per node as well. After construction, lookup reads the finished table and
+ * lookupParameter reads the recorded parameters.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     DiagramLayoutIndex(DiagramLayoutInfo diagramLayoutInfo) {
         this.nodesByName = new Hashtable();
         this.layoutsByName = new Hashtable();
+        this.parametersByName = new Hashtable();
 
         this.addLayoutNode(diagramLayoutInfo.rootNode);
     }
@@ -29,6 +31,19 @@
     }
 
     /**
+     * Returns the value a parameter had under the last algorithm of the named node, or null if
+     * the name is unknown or that algorithm did not set the parameter. Duplicate names resolve
+     * as in lookup.
+     */
+    final Object lookupParameter(String str, PropertyName parameter) {
+        Hashtable parameters = (Hashtable) this.parametersByName.get(str);
+        if (parameters == null) {
+            return null;
+        }
+        return parameters.get(parameter);
+    }
+
+    /**
      * The info is stored only after its children have filled it. Unnamed nodes are still walked,
      * so their named descendants get indexed, but the unnamed node itself is not stored, as
      * Hashtable rejects null keys.
@@ -40,11 +55,15 @@
             this.nodesByName.put(layoutNode.name, layoutNode);
         }
         LayoutInfo layoutInfo = new LayoutInfo();
+        Hashtable outerParameters = this.currentParameters;
+        this.currentParameters = new Hashtable();
         this.addLayoutChildren(layoutNode.children, layoutInfo);
         DebugLog.log(11, "Adding layout name=" + layoutNode.name + " type=" + layoutInfo.shapeType + "\n");
         if (layoutNode.name != null) {
             this.layoutsByName.put(layoutNode.name, layoutInfo);
+            this.parametersByName.put(layoutNode.name, this.currentParameters);
         }
+        this.currentParameters = outerParameters;
         DebugLog.addIndent(11, -4);
     }
 
@@ -63,13 +82,20 @@
                         LayoutAlgorithmElement revGroup = (LayoutAlgorithmElement) xmlElement2;
                         DebugLog.logString(11, "Algorithm type: %s\n", revGroup.type.getTypeName());
                         layoutInfo.algorithm = revGroup.type;
+                        // Parameters of an earlier algorithm under the same node are dropped, so
+                        // the recorded parameters belong to the algorithm that is kept.
+                        this.currentParameters.clear();
                         if (revGroup.children != null) {
                             Iterator it2 = revGroup.children.iterator();
                             while (it2.hasNext()) {
                                 TypedValueElement typedValueElement = (TypedValueElement) it2.next();
                                 DebugLog.logString(11, "Parameter " + typedValueElement.valueType.getXmlName() + ": %s\n", typedValueElement.value);
-                                // Only the LIN_DIR parameter is kept, as the direction; other
-                                // parameters are just logged.
+                                // Every parameter with a value is recorded for lookupParameter.
+                                if (typedValueElement.value != null) {
+                                    this.currentParameters.put(typedValueElement.valueType, typedValueElement.value);
+                                }
+                                // The LIN_DIR parameter is also copied into the info, as the
+                                // direction.
                                 if (typedValueElement.valueType == PropertyName.LIN_DIR) {
                                     layoutInfo.direction = typedValueElement.value;
                                 }
@@ -125,4 +151,6 @@
 
     private Hashtable nodesByName;
     private Hashtable layoutsByName;
+    private Hashtable parametersByName;
+    private Hashtable currentParameters;
 }
